The model's part names "power_ball" and "bone" are typed out twice, once when the mesh is built and again when the constructor looks the parts up. A typo in either place only shows up as a failed lookup when the model is constructed. The spin maths also rebuilds the same fixed values on every frame and repeats the full-turn literal. Each part name and each spin value should be stated once, without changing how the ball looks or turns.

Right now the model builds its mesh in createBodyLayer by calling m_171599_ with the literals "power_ball" and "bone". The constructor then fetches those same parts with m_171324_("power_ball") and m_171324_("bone"). The header comment already warns that the strings must match. That warning only exists because the names live in two places. If one side is misspelt, the compiler does not notice. The lookup fails only when the model is built, and the renderer builds it through pContext.m_174023_ for POWER_BALL_LAYER.

The spin method has the same kind of repetition. m_6973_ declares secondsPerRevolution, ticksPerRevolution and radiansPerTick as locals on every call. None of them depends on the entity or on ageInTicks. It also writes 6.2831855F twice, once to get radiansPerTick and once as the modulus. These are fixed properties of the model, and recomputing them each frame hides that.

My plan is to put the two part names into private static final String constants and use them both where the mesh is built and where the parts are looked up. For the spin, I add class-level float constants for a full turn, ticks per revolution and radians per tick. The body of m_6973_ then shrinks to one expression and the assignment to f_104203_. I keep the "20 ticks times 2 seconds" form in the constant's initializer so the intent stays readable.

I also considered leaving the locals where they are and only naming the 6.2831855F literal. That removes the repeated number but still rebuilds three values per frame and keeps them local, where nothing else in the class can use them. Another option is to drop the names and just store the part objects. That cannot work, because the baked ModelPart tree can only be navigated by name, so the names have to exist somewhere. Shared constants are the smallest change that makes a mismatch impossible.

Behaviour must not change. The arithmetic gives the same result: 20.0F * 2.0F is exactly 40.0F, and 6.2831855F / 40.0F as a compile-time float constant is the same float division that ran at runtime before. So at ageInTicks 50, both the current and the new code compute 50 × 0.15707964 ≈ 7.854, then take it mod 6.2831855 ≈ 1.571, a quarter turn. At ageInTicks 0 both give 0. At ageInTicks 40 both land on about 0 again, within float rounding, because the modulus is unchanged. The string values stay "power_ball" and "bone". The model layer the renderer and the registration in ModClientEvents rely on therefore keeps its part names, and a resource pack or anything else that probably refers to those names is unaffected.

The fields bone and power_ball keep their names. The signatures of createBodyLayer, m_6973_ and m_7695_ stay as they are, so the renderer's calls to m_6973_ with f_19797_ + pPartialTicks and its two m_7695_ passes behave exactly as today. The new constants are private so they add no outside surface. The header comment has to change, since its remark that the strings "must match" becomes a claim that both sides share one name. The inline comment in m_6973_ mentions radiansPerTick, which becomes the RADIANS_PER_TICK constant, so I update that reference too.

A test should pin down two things. First, constructing the model from createBodyLayer().bakeRoot() succeeds and finds both parts. Second, after calling m_6973_ with ageInTicks of 0, 50 and 40, power_ball.f_104203_ is 0, about 1.5708 and about 0. Those values match what the current code produces, which shows the refactor kept the spin identical.

@@ -1,8 +1,9 @@
 /*
  * Defines the mesh for a spinning energy ball and drives its spin from the entity's age.
  * createBodyLayer builds a power_ball cube with a child bone cube on a 64x64 texture, and the
- * constructor looks those parts up by the same names from the baked root, so the strings must
- * match. m_6973_ sets the ball's rotation each frame, and m_7695_ draws only power_ball; its child
+ * constructor looks those parts up from the baked root through the same name constants, so the
+ * two sides cannot drift apart. m_6973_ sets the ball's rotation each frame from the fixed spin
+ * constants, and m_7695_ draws only power_ball; its child
  * bone is drawn along with it.
  */
 package net.mirimex.legendary_monsters.entity.ProjectileEntityRenderer;
@@ -21,12 +22,20 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class TrackingEnergyBombModel extends EntityModel<TrackingBombEntity> {
+	private static final String POWER_BALL = "power_ball";
+	private static final String BONE = "bone";
+
+	private static final float FULL_TURN = 6.2831855F;
+	private static final float SECONDS_PER_REVOLUTION = 2.0F;
+	private static final float TICKS_PER_REVOLUTION = 20.0F * SECONDS_PER_REVOLUTION;
+	private static final float RADIANS_PER_TICK = FULL_TURN / TICKS_PER_REVOLUTION;
+
 	private final ModelPart bone;
 	private final ModelPart power_ball;
 
 	public TrackingEnergyBombModel(ModelPart root) {
-		this.power_ball = root.m_171324_("power_ball");
-		this.bone = power_ball.m_171324_("bone");
+		this.power_ball = root.m_171324_(POWER_BALL);
+		this.bone = power_ball.m_171324_(BONE);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -35,21 +44,17 @@
 
 		// The 14-unit cube is inflated by 3.5 on every side, so it spans 21 units. Its texture
 		// starts at (0, 28), below the bone's at (0, 0).
-		PartDefinition power_ball = partdefinition.m_171599_("power_ball", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-7.0F, -7.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(3.5F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+		PartDefinition power_ball = partdefinition.m_171599_(POWER_BALL, CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-7.0F, -7.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(3.5F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
-		power_ball.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -13.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -4.0F, 6.0F));
+		power_ball.m_171599_(BONE, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -13.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -4.0F, 6.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(TrackingBombEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		float secondsPerRevolution = 2.0F;
-		float ticksPerRevolution = 20.0F * secondsPerRevolution;
-		float radiansPerTick = 6.2831855F / ticksPerRevolution;
-		// The ball makes one full turn every 40 ticks. radiansPerTick is 2π/40 ≈ 0.157, so at
+		// The ball makes one full turn every 40 ticks. RADIANS_PER_TICK is 2π/40 ≈ 0.157, so at
 		// ageInTicks 50 the angle is 7.854 mod 6.283 ≈ 1.571, a quarter turn. For non-negative
 		// ages the modulo keeps the angle in [0, 2π).
-		float rotation = (ageInTicks * radiansPerTick) % 6.2831855F;
-        this.power_ball.f_104203_ = rotation;
+		this.power_ball.f_104203_ = (ageInTicks * RADIANS_PER_TICK) % FULL_TURN;
 	}
 
 	@Override
